When there is a winner to announce, the lottery welcome screen puts the sentence into the text view twice. It goes in plain first, then is read back out of the view so the name can be coloured orange. Composing the message should not depend on the widget. Prepare the finished sentence once and show it once, with wording, colour and history link exactly as now.

In the branch for a positive total, the present code joins the prefix, the user name and the prize text and hands the result to middle_text as plain text. It then calls getText().toString() on that same view to seed a SpannableStringBuilder, colours the name, and calls setText again. The view serves as temporary storage for a string the code had just assembled. The first setText has no lasting purpose, because the second replaces it straight away in the same method.

The sentence and the colour range also depend on each other: the span starts at the length of the prefix and ends after the user name. At the moment those two facts are separated by a round trip through a widget, inside a callback whose real job is to decide what to display. I want the wording and the offsets side by side in one private method, buildWinnerText, which takes the LotUserData and returns a CharSequence. The branch then only sets that text and makes the history link visible. I could drop the first setText and keep everything inline, but the callback would still mix string assembly with view updates. Appending the pieces to the builder one at a time would also work, but a single concatenation keeps the sentence readable and treats missing values in the text as it does now.

Take department "A", user name "Bob" and prize "X". The present lines first show "号外：A的 Bob 抽中X,下一台就会是你哦" uncoloured, read it back, and span 6 to 9, since the prefix "号外：A的 " has length 6. The new method builds the same string directly and applies the same orange ForegroundColorSpan from 6 to 9 with SPAN_INCLUSIVE_EXCLUSIVE, so the view ends up with the same content after one setText. With an empty user name both forms give a zero-length range at the end of the prefix, so nothing is coloured.

A null department or prize name still appears as the word "null", because the string is still concatenated. A null user name fails in both forms when its length is taken. The only difference is that the present lines have already put the plain sentence in the view by then, whereas the new ones fail before touching it. I am not adding a fallback for that case, since choosing one would be a separate decision about wording. The method lives on the activity because it needs getResources() for the orange colour, and the task, being an anonymous inner class, can call it directly.

A test should pin the full sentence for the "A", "Bob", "X" record, exactly one ForegroundColorSpan on it, and its start and end at 6 and 9. A second record with a longer department name would confirm that the range moves with the prefix. The history link should still become visible whenever the total is positive.

@@ -164,23 +164,7 @@
 					lottery_history.setVisibility(View.INVISIBLE);
 				} else if (total > 0) {
 
-					String temp = "号外：" + userdata.getDepart() + "的 " ;
-
-					middle_text.setText(temp + userdata.getUser_name()
-							+ " 抽中" + userdata.getPrize_name() + ",下一台就会是你哦");
-
-					SpannableStringBuilder builder = new SpannableStringBuilder(
-							middle_text.getText().toString());
-					ForegroundColorSpan OrangeSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange));
-
-					// The span covers only the user name, starting right after the prefix.
-					// Example: department "A" gives prefix "号外：A的 " of length 6, so name "Bob" is
-					// coloured over 6 to 9.
-					builder.setSpan(OrangeSpan, temp.length(), temp.length()
-							+ userdata.getUser_name().length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-					middle_text.setText(builder);
+					middle_text.setText(buildWinnerText(userdata));
 					lottery_history.setVisibility(View.VISIBLE);
 				}
 
@@ -189,6 +173,26 @@
 		};
 		task.execute();
 
+	}
+
+	/**
+	 * Builds the sentence that announces the given winner, with the user name in orange.
+	 */
+	private CharSequence buildWinnerText(LotUserData winner) {
+		String prefix = "号外：" + winner.getDepart() + "的 ";
+		String name = winner.getUser_name();
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix + name
+				+ " 抽中" + winner.getPrize_name() + ",下一台就会是你哦");
+
+		// The span covers only the user name, starting right after the prefix.
+		// Example: department "A" gives prefix "号外：A的 " of length 6, so name "Bob" is
+		// coloured over 6 to 9.
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),
+				prefix.length(), prefix.length() + name.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		return builder;
 	}
 
 	@Override
